The dispatch-need response carries the linked order's quantity, num, only as text, and the bean itself warns that it must be parsed before any arithmetic. Each screen that wants to compare, add up or validate the ordered quantity therefore has to parse it on its own and decide what to do with blank, absent or malformed values. This invites crashes and inconsistent handling. The linked order should be able to give its quantity as a number directly, with no exception when the text is not a whole number. The raw text should stay available unchanged for display.

The bean is a plain response holder. The linked order's card, OrderInfoBean, has four fields: order_id, order_title, status_name and num. Every one has a getter that hands back the stored value as it is. num is declared as a String, and the comment above it says it is text and must be parsed before any arithmetic. That comment names a real gap but leaves the work to every reader of the bean. Today the detail screen only concatenates getNum() into a label ("下单数量：" plus the text). As soon as anything needs the value as a quantity, for example to check that something was actually ordered or to compare it with a limit, each caller has to write its own parse.

A hand-rolled Integer.parseInt at a call site is a trap. If num is null, parseInt throws NumberFormatException, because it does not accept null. The same happens for an empty string, for text with surrounding spaces and for anything like "12.5". Since the server sends this as text, none of these can be ruled out from the bean's side. One unguarded parse on the UI thread takes the activity down.

I want the quantity logic to live next to the field it interprets. OrderInfoBean gets a derived accessor, getNumValue(), that returns an Integer. It returns the parsed whole number when num holds one, and null when num is absent, blank or not a whole number that fits in an int. I choose a nullable Integer over a primitive int with a fallback argument for two reasons. It keeps a single method. It also does not repeat the ambiguity the bean already documents for its int ids, where 0 cannot be told from a missing value. With null, "no usable quantity" stays distinct from a genuine 0.

The parse trims the text first, so " 3 " reads as 3. It returns null when the trimmed text is empty. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null. Integer.valueOf keeps its usual rules. A leading sign is accepted, so "+12" gives 12 and "-3" gives -3. Decimals such as "12.0" and values beyond the int range give null. I do not try to round decimals or reject negatives. Nothing in the bean says which values the server may legitimately send, and inventing a policy there would be guessing. Callers that care about sign can check the Integer they receive.

Some worked values follow. With num "12", getNum() returns "12" today and still does, and getNumValue() returns 12. With num "12.5", getNum() returns "12.5", and getNumValue() returns null instead of throwing. With num null, which is what a missing key produces, getNum() returns null and getNumValue() returns null. With num "99999999999", the value overflows an int, so getNumValue() returns null.

There is an alternative that the DataBean comments suggest: a DataBean-level accessor that combines have_order with order_info and returns the quantity only when an order exists. I leave that out. It mixes the pairing question, which the comment on have_order already assigns to callers, with the parsing question. It would also make a null result mean two different things. Keeping the new method on OrderInfoBean means it only ever talks about num.

The method adds no field, so deserialization into this bean is unchanged. The JSON mapping is driven by the declared fields, and none is added or renamed. getNum() keeps returning the exact stored text, so the existing label code is untouched and every current caller compiles and behaves as before. The base post class that deserializes this bean sees the same shape.

Comments need to follow. The file header says every field has only a getter and getters return the stored objects. That stays true for the fields, but it should also mention that the linked order offers its num parsed as a whole number, so a reader is not surprised by a derived accessor. The javadoc on OrderInfoBean says it holds only four fields. That is still true, and I add that besides the raw text it can give the quantity as a number. The comment on num currently says only that it must be parsed. It should now point to getNumValue() and state that the method yields null rather than throwing.

A test should pin down a plain number ("12" gives 12), surrounding spaces (" 3 " gives 3) and a signed value ("+7" gives 7). It should cover null, "" and "   " (each gives null), a decimal ("12.5" gives null), non-numeric text ("abc" gives null) and an out-of-range value (gives null). It should also assert that getNum() still returns the untouched text in each case, so display code keeps showing exactly what the server sent.

Finally, the method uses only String.trim, String.isEmpty and Integer.valueOf from the standard library, so no import is needed. The indentation and javadoc style match the surrounding getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one dispatch-need response: a status code and message, then a data node. The data node
  * carries the need record, the needs_img strings, two flags and an optional linked order. Every
- * field has only a getter, and getters return the stored objects. Absent objects read as null,
- * ints as 0 and flags as false.
+ * field has only a getter, and getters return the stored objects; the linked order also offers
+ * its num parsed as a whole number. Absent objects read as null, ints as 0 and flags as false.
  */
 package com.calderel.camelenterprise.bean;
 
@@ -120,7 +120,7 @@
         /**
          * This is a different class from OrderDetailsBean.DataBean.OrderInfoBean, despite the same
          * simple name, and it holds only four fields. Qualify it by its outer class when both are
-         * in use.
+         * in use. Besides the raw num text it can give the ordered quantity as a number.
          */
         public static class OrderInfoBean {
 
@@ -128,7 +128,9 @@
             private String order_title;
             private String status_name;
             /**
-             * num is text here too and must be parsed before any arithmetic.
+             * num is text here too. getNum() returns it unchanged for display; use getNumValue()
+             * for any arithmetic, which gives null rather than throwing when the text is absent,
+             * blank or not a whole number.
              */
             private String num;
 
@@ -147,6 +149,26 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * Returns num as a whole number, or null when num is absent, blank, not a whole number
+             * or too large for an int. Spaces around the digits are ignored, so " 3 " reads 3, and
+             * a leading sign is accepted. The text returned by getNum() is left as it is.
+             */
+            public Integer getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
